The two layout bodies in SectionLambda each carry their own full copy of the code that opens a layout node: the -1323940314 group, the compound key, the locals, the content built from the modifier, the node factory, and setting the policy, locals and key hash. They also each repeat the same skip check on `changed`. The two copies match now, but nothing keeps them matched. A fix made to one mode can quietly miss the other. I want each of these sequences written once and shared by both modes. What gets emitted, and in what order, must stay exactly as it is today.

`invoke` switches on `mode`. Mode 0 draws a box-style node aligned by `S0.a_2.t`. Any other mode draws a column-style node whose policy comes from `s0.v_2.a`. Apart from that, the two branches have the same shape. Each starts by testing whether the low two bits of `changed` equal 2 and `z()` is true, and calls `N()` if so. Otherwise it builds a modifier, opens its own outer group (733328855 for the box, -483455358 for the column) and computes a policy. Then it runs a long stretch of node setup that is identical in both except for the variable names: `composer` in one, `composer2` in the other.

That stretch has the same steps in both branches, in the same order:
- `U(-1323940314)`
- read `P` as the compound key
- fetch `m()` as the locals
- touch `n1.k_2.l_2`
- take `n1.j_2.b` as the factory
- build the skippable content from the modifier with `l1.X_2.i`
- call `X()`
- call `l(factory)` when `O` is set, `g0()` otherwise
- two `G0.d_2.R` calls, for the policy and the locals
- the key-hash update guarded by `O` or a mismatch between `I()` and the compound key
- `g1.a_2.r(0, skippableContent, new E0(...), ..., 2058660585)`

About twenty lines appear twice, with nothing but the naming to tell the copies apart.

The copies are not a style problem in themselves. The risk is that this sequence is a protocol with the composer, and the order of its calls matters. If someone reorders `X()` relative to the `l1.X_2.i` call, or changes the key-hash guard, in one branch only, the two modes start emitting different node structures. Nothing in the file would flag that. The same holds for the skip check: a future tweak to the bit mask in one branch would leave the other mode skipping under different conditions. The class comment still describes each mode as having its own layout body. The code should say that they share the rest, and so should the comment.

My plan has two parts. First, move the skip check into a small static predicate that takes the composer and `changed`. Second, move the node-opening stretch into a static helper that takes the composer, the node modifier and the measured policy. Both branches call these in the same spots where the inline code sits today. The outer groups and the policies stay in the branches, because they differ. So does the closing `g1.a_2.s` call, since its arguments differ: (false, false, true, false) plus an extra `q(false)` in mode 0, and (false, true, false, false) in mode 1.

One alternative the code suggests is to go further and split the whole of each `case` into its own private method. That would shrink `invoke`, but it would not remove any duplication. Each method would still hold its own copy of the node setup. The duplication is the real weakness, so the helper is where the effort belongs.

A second alternative is to also fold the closing `g1.a_2.s` into the helper with parameters. That would hide the one place where the two modes genuinely differ. It would also bundle mode 0's extra `q(false)` into a flag that reads worse than the two explicit calls. I keep the close in each branch.

The helper must keep the exact order of side effects. In particular, `l1.X_2.i(modifier)` runs before `composer.X()`, and the `n1.k_2.l_2.getClass()` touch comes before the factory is read. I copy the sequence verbatim into the helper rather than rearranging it. I also keep the named locals for `setPolicy`, `setLocals` and `setKeyHash` so the helper reads the same as the inline code did. The policy parameter is typed `l1.H_2`, which both `boxPolicy` and `columnPolicy` already are. The modifier parameter is `S0.l`, which both `modifier` in mode 0 and `contentModifier` in mode 1 already are. So the call sites need no casts.

Inside mode 0 there is a local named `modifier` that shadows the `modifier` field. That is the one that must go to the helper, and it does. The field is only used later, when the nested `ContentLambda` is built. I name the helper's parameter `nodeModifier` so that no one confuses it with the field.

The predicate has to keep the short-circuit. Today `z()` is only called when `(changed & 3) == 2`. Writing the helper as the same `&&` expression keeps that. For any other value of `changed`, `z()` is still never consulted, so a composer whose `z()` has side effects sees the same calls. I move the existing comment about values 2, 6 and 10 next to the mode-0 call site, adjusted to mention that mode 1 shares the check. I also document the helper itself.

Take `changed` = 0, as in the test calls that construct a mode-0 `SectionLambda` and call `invoke(c, 0)`. Today `0 & 3` is 0, so the condition is false without touching `z()`, and the box body runs. That body opens 733328855, computes the policy, and then issues `U(-1323940314)`, the `P`, `m()`, `X()`, factory-or-`g0()`, the two `R` calls, the possible `q`, and finally `r`. After the change, `skipsBody` returns false for the same reason and `openNode` issues the same calls in the same order. The composer sees an identical sequence. When `visible` is true, the `b2_2.b` indicator still follows the `Q1_2.e` field exactly as before, because none of that code moves.

Take `changed` = 2 with a composer whose `z()` returns true. Today mode 1 calls `composer2.N()` and returns `Unit.INSTANCE`. Afterwards, `skipsBody(composer2, 2)` evaluates `2 & 3 == 2` and then `z()`, gets true, and the branch calls `N()` the same way. With `changed` = 3, the mask gives 3, the predicate is false, and the column body runs, including the `O0.b_2` content invoked with the `s0.w_2` scope.

Nothing public changes. Both constructors, all the fields and the `invoke` signature stay the same. The helpers are private and static, so no caller can reach them. The imports already cover what the helper needs: `m0_2`, `E0` and `Intrinsics` are all used inside it. After the change, the two branches no longer reference `m0_2` and `E0` directly, but the helper does, so neither import becomes unused. Every test construction keeps compiling and behaving as before.

I also update the class comment so it says that both modes share the skip check and the node opening, and differ only in the outer group, the policy, the content and the close. Otherwise the comment would still suggest that each mode carries its own complete body.

For tests, the existing calls already exercise both modes with `changed` = 0. The useful thing to pin down is that the sequence of composer calls for each mode is unchanged: `U(-1323940314)` comes after the mode's own outer group, `X()` comes after the content is built, and `r` is the last setup call before the mode-specific content. A test should also cover `changed` = 2 with a skipping composer for both modes, to check that `N()` is called and the node helper never runs. And it should cover `changed` = 1, to check that `z()` is not consulted at all.

@@ -3,7 +3,9 @@
  * body in invoke. Mode 0 opens a layout node aligned by S0.a_2.t and places Q1_2.e, with a nested
  * mode-0 ContentLambda built from this object's own fields. It then adds b2_2.b if visible is
  * true. Mode 1 builds a node modifier from n3.b_2.A and state, and runs the O0.b_2 held in
- * modifier as the node's content. The Object fields change type with the mode.
+ * modifier as the node's content. The Object fields change type with the mode. Both modes share
+ * one skip check and one sequence for opening the layout node; they differ only in the outer
+ * group, the policy, the content and the way the node is closed.
  */
 package app.actions;
 
@@ -53,9 +55,10 @@
         switch (this.mode) {
             case 0:
                 G0.p_2 composer = (G0.p_2) composerObject;
-                // The same check as the other lambdas: changed values 2, 6 or 10 skip to N() when
-                // z() is true, while 0, 1 or 3 always run the body.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                // The same check as the other lambdas, shared with mode 1 through skipsBody:
+                // changed values 2, 6 or 10 skip to N() when z() is true, while 0, 1 or 3 always
+                // run the body.
+                if (skipsBody(composer, changed)) {
                     composer.N();
                 } else {
                     S0.i_2 base = S0.i_2.a;
@@ -63,27 +66,7 @@
                     S0.d_2 alignment = S0.a_2.t;
                     composer.U(733328855);
                     l1.H_2 boxPolicy = s0.p_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P;
-                    m0_2 locals = composer.m();
-                    n1.k_2.l_2.getClass();
-                    n1.i_2 factory = n1.j_2.b;
-                    O0.b_2 skippableContent = l1.X_2.i(modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    n1.h_2 setPolicy = n1.j_2.f;
-                    G0.d_2.R(composer, setPolicy, boxPolicy);
-                    n1.h_2 setLocals = n1.j_2.e;
-                    G0.d_2.R(composer, setLocals, locals);
-                    n1.h_2 setKeyHash = n1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
-                        g1.a_2.q(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    g1.a_2.r(0, skippableContent, new E0(composer), composer, 2058660585);
+                    openNode(composer, modifier, boxPolicy);
                     S0.l fieldModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0f, 8, 1);
                     // The nested ContentLambda is wrapped by O0.c_2.b under key -763771920 and
                     // receives modifier, enabled, action and state. Q1_2.e and that lambda
@@ -111,7 +94,7 @@
             // Any mode other than 0 lands here.
             default:
                 G0.p_2 composer2 = (G0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
+                if (skipsBody(composer2, changed)) {
                     composer2.N();
                 } else {
                     // The modifier is built in two steps: n3.b_2.A applies visible, enabled and
@@ -120,33 +103,54 @@
                     composer2.U(-483455358);
                     S0.b_2 horizontalAlignment = S0.a_2.z;
                     l1.H_2 columnPolicy = s0.v_2.a(s0.j_2.c, horizontalAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int compoundKey2 = composer2.P;
-                    m0_2 locals2 = composer2.m();
-                    n1.k_2.l_2.getClass();
-                    n1.i_2 factory2 = n1.j_2.b;
-                    O0.b_2 skippableContent2 = l1.X_2.i(contentModifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    n1.h_2 setPolicy2 = n1.j_2.f;
-                    G0.d_2.R(composer2, setPolicy2, columnPolicy);
-                    n1.h_2 setLocals2 = n1.j_2.e;
-                    G0.d_2.R(composer2, setLocals2, locals2);
-                    n1.h_2 setKeyHash2 = n1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compoundKey2))) {
-                        g1.a_2.q(compoundKey2, composer2, compoundKey2, setKeyHash2);
-                    }
-                    g1.a_2.r(0, skippableContent2, new E0(composer2), composer2, 2058660585);
+                    openNode(composer2, contentModifier, columnPolicy);
                     s0.w_2 columnScope = s0.w_2.a;
                     ((O0.b_2) this.modifier).invoke(columnScope, composer2, 6);
                     g1.a_2.s(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The skip check both bodies run first: true only when the low two bits of changed are 2 and
+     * z() is true, in which case the caller calls N() instead of its body. z() is not consulted
+     * for any other value of changed.
+     */
+    private static boolean skipsBody(G0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the layout node that both bodies emit, after the caller has opened its own outer
+     * group and computed its policy. The steps and their order are the same for mode 0 and
+     * mode 1: the -1323940314 group, the compound key and locals, the content built from
+     * nodeModifier, l(factory) when O is set and g0() otherwise, setting policy, locals and the
+     * key hash, and finally r under 2058660585. Each body still closes the node itself, because
+     * the two pass different arguments to g1.a_2.s.
+     */
+    private static void openNode(G0.p_2 composer, S0.l nodeModifier, l1.H_2 policy) {
+        composer.U(-1323940314);
+        int compoundKey = composer.P;
+        m0_2 locals = composer.m();
+        n1.k_2.l_2.getClass();
+        n1.i_2 factory = n1.j_2.b;
+        O0.b_2 skippableContent = l1.X_2.i(nodeModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        n1.h_2 setPolicy = n1.j_2.f;
+        G0.d_2.R(composer, setPolicy, policy);
+        n1.h_2 setLocals = n1.j_2.e;
+        G0.d_2.R(composer, setLocals, locals);
+        n1.h_2 setKeyHash = n1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            g1.a_2.q(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        g1.a_2.r(0, skippableContent, new E0(composer), composer, 2058660585);
     }
 
     /**
